The table-property reader decides what to do with each element or attribute by its bare position in a long name list. The labels say nothing about what they handle, and adding or moving one name silently sends elements such as tblW or a border side to the wrong branch. The start and end sides also repeat the left and right handling in both the border and cell-margin lists. Make the reading code say which name it handles and safe against changes in list order, with the side rule held once. Documents must read exactly as today, and the public name list must keep its contents and order.

The reader classifies every element and attribute by asking `tblPrAttributes` for the index of the current name and then switching on that number. Case 16 is tblW, 29 to 36 are the border and margin sides, and 37 is the type attribute. The only link between a label and its meaning is a count through a single line of 38 strings, and the comment above that line warns that reordering or inserting a name changes which branch handles an element.

That warning describes a real trap. Suppose someone inserts one name right after tblStyle. tblW then moves from 16 to 17, and 17 is the branch that reads a `val` attribute, maps it as a horizontal alignment and calls `setWidowControl`. Property 4230 is never stored. Nothing fails to compile and nothing reaches `reportUnsupported`, because 17 is a perfectly good label. If the name goes in just before `top` instead, a `top` border resolves to 30 and its style lands in 4060 instead of 4050.

So I want the name and its place in the list to be declared together, with the switches referring to the declaration. A private enum, `PropertyName`, does this: each constant carries its XML name, the table is built from the constants in declaration order, and the lookup turns the index back into a constant. Moving a constant then moves the table entry with it, and the switches follow because they use the constant and not its number.

The obvious lighter option is a block of `int` constants such as 16 under a readable name. It would make the labels legible, but there would still be two lists to keep in step, the strings and the numbers, so the insertion problem would survive under nicer names. I reject it for that reason.

The other candidate is switching directly on the string from `peekName()`. That is shorter, but it bypasses `NameTable.indexOf` as the judge of what matches, and a string switch throws on a null name, while I would have to check what `indexOf` does with one. It also lets a misspelt label compile and quietly never match. A misspelt enum constant does not compile. Keeping the `indexOf` call means the matching itself is the same as now.

An enum switch also throws on null, so a name outside the table needs a constant of its own. I add `UNLISTED` as the last constant, with no XML name, and leave it out of the table by sizing the name array to its ordinal. The lookup returns it for any index outside the declared range. I expect `indexOf` to answer with a negative number for an unknown name, but the upper bound check means I do not depend on that. `UNLISTED` has no case label anywhere, so it falls to each `default`, or to nothing in the tblpPr attribute switch, which has no default.

`tblPrAttributes` is public, so other classes may use its positions. For that reason the constants are declared in exactly the order of the present strings: tblStyle is still 0, tblW 16, top 29, type 37. The enum makes this class indifferent to order, but not necessarily the rest of the program, and the comment on the enum says so, so that nobody reads the new safety more widely than it holds.

Building the table needs the constructor to accept an array. It is called today with 38 separate strings, so it is almost certainly a varargs constructor, and passing a `String[]` gives it the same contents. Initialisation order is fine too: the static block asks the enum for its names, and initialising the enum does not touch the outer class. Only the lookup method reads `tblPrAttributes`, and that runs once the block is done.

The second awkwardness is in the two nested lists. In tblBorders, left and start both store to 4060, right and end both store to 4080, and the start and end branches differ only by first calling `ensureMinimumLevel()`. The cell-margin loop repeats the same pairing with `setListIndent` and `setTabStop`. That is one rule written four times, and a correction to one copy can easily miss the others.

I move that rule into `peekSide`. It looks up the current name; for start it calls `ensureMinimumLevel()` and answers `LEFT`, for end it does the same and answers `RIGHT`, and any other name comes back as it is. The order of effects holds: the level is still raised after the name is peeked and before the style or width is read. The loops themselves stay apart, because their targets and read calls really differ and borders also have the inside sides.

Take a `start` element within tblBorders. Today it has index 31, so the branch calls `ensureMinimumLevel()` and stores `readParagraphStyle()` under 4060. With the new code the lookup gives `START`, `peekSide` raises the level and returns `LEFT`, and the `LEFT` branch stores the same result under 4060. A plain `left` has index 30 today and stores to 4060 without touching the level; it still does, because `peekSide` returns `LEFT` straight away.

Now take `insideH` within tblCellMar. Today index 35 matches none of the margin labels and goes to `reportUnsupported()`. `peekSide` returns `INSIDE_H`, the margin switch has no such label, and it goes to the same call. A side name met directly among the table properties, outside either list, also still reaches the shared switch's `default`.

The remaining lookups follow the same path: the type attribute in `writeTblLayout`, the tblPr-only elements, and the ten tblpPr attributes from leftFromText to tblpY. Leaving any of them on numbers would keep the trap open for that part, so all of them move together. Method signatures do not change, so `BodyElementReader`, `ElementDispatcher3` and `RevisionRunWriter` go on calling `writeTablePropertyChildren` and `writeTablePropertyExceptions` as they do now. The comments that speak of case numbers need rewording, since they would otherwise be false.

Tests should pin the public table first: tblStyle at 0, tblW at 16, top at 29 and type at 37, with an unknown name answered as it is today. Then a tblBorders list with all eight sides should fill 4050 to 4100, with start and end raising the level and left and right not doing so. The same check belongs on tblCellMar, together with an inside side being reported as unsupported. One tblpPr element with all its attributes, and a tblLayout of "fixed" and one of "autofit", would cover the rest.

@@ -11,28 +11,75 @@
 import app.codec2.NameTable;
 
 public final class TablePropertyWriter {
+    /**
+     * The element and attribute names read here. tblPrAttributes is built from these constants in
+     * declaration order, and the switches below use the constants, so they do not depend on that
+     * order. The table is public, though, so its positions may matter to other classes.
+     */
+    private enum PropertyName {
+        // Elements handled only by writeTablePropertyChildren.
+        TBL_STYLE("tblStyle"), TBLP_PR("tblpPr"), TBL_OVERLAP("tblOverlap"), BIDI_VISUAL("bidiVisual"),
+        TBL_STYLE_ROW_BAND_SIZE("tblStyleRowBandSize"), TBL_STYLE_COL_BAND_SIZE("tblStyleColBandSize"),
+        // Attributes of tblpPr.
+        LEFT_FROM_TEXT("leftFromText"), RIGHT_FROM_TEXT("rightFromText"),
+        TOP_FROM_TEXT("topFromText"), BOTTOM_FROM_TEXT("bottomFromText"),
+        VERT_ANCHOR("vertAnchor"), HORZ_ANCHOR("horzAnchor"),
+        TBLP_X_SPEC("tblpXSpec"), TBLP_X("tblpX"), TBLP_Y_SPEC("tblpYSpec"), TBLP_Y("tblpY"),
+        // Elements handled by writeTablePropertyElement.
+        TBL_W("tblW"), JC("jc"), TBL_CELL_SPACING("tblCellSpacing"), TBL_IND("tblInd"),
+        TBL_BORDERS("tblBorders"), SHD("shd"), TBL_LAYOUT("tblLayout"), TBL_CELL_MAR("tblCellMar"),
+        TBL_LOOK("tblLook"), TBL_PR_CHANGE("tblPrChange"), TBL_PR_EX_CHANGE("tblPrExChange"),
+        TBL_DESCRIPTION("tblDescription"), TBL_CAPTION("tblCaption"),
+        // Sides within tblBorders and tblCellMar.
+        TOP("top"), LEFT("left"), START("start"), BOTTOM("bottom"), RIGHT("right"), END("end"),
+        INSIDE_H("insideH"), INSIDE_V("insideV"),
+        // Attribute of tblLayout.
+        TYPE("type"),
+        // Stands for every name outside the table. It must stay last, as the table ends before it.
+        UNLISTED(null);
+
+        private static final PropertyName[] VALUES = values();
+
+        private final String xmlName;
+
+        PropertyName(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        static String[] listedNames() {
+            String[] names = new String[UNLISTED.ordinal()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = VALUES[i].xmlName;
+            }
+            return names;
+        }
+
+        /** Looks up the reader's current name without consuming it; never returns null. */
+        static PropertyName peek(AttributeReader reader) {
+            int index = tblPrAttributes.indexOf(reader.peekName());
+            return index >= 0 && index < VALUES.length ? VALUES[index] : UNLISTED;
+        }
+    }
+
     public static final NameTable tblPrAttributes;
 
     static {
-        // Case labels in the switches below are positions in this list, such as 16 for tblW, 29 to
-        // 36 for the border and margin sides and 37 for type. Reordering or inserting names
-        // therefore changes which branch handles an element.
-        tblPrAttributes = new NameTable("tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "tblPrChange", "tblPrExChange", "tblDescription", "tblCaption", "top", "left", "start", "bottom", "right", "end", "insideH", "insideV", "type");
+        tblPrAttributes = new NameTable(PropertyName.listedNames());
     }
 
     public static void writeTablePropertyElement(AbstractDocumentBuilder builder, ParagraphProps props) {
         AttributeReader reader = builder.getReader();
         // Names outside the list, or listed but not handled here, go to reportUnsupported.
-        switch (tblPrAttributes.indexOf(reader.peekName())) {
-            case 16:
+        switch (PropertyName.peek(reader)) {
+            case TBL_W:
                 // tblW stores the whole border result in 4230, whereas tblCellSpacing and
                 // tblCellMar keep only its value field.
                 props.setProperty(4230, reader.readBorder(builder.parseState));
                 return;
-            case 17:
+            case JC:
                 props.setWidowControl(TextAlignmentMapper.parseHorizontalAlign(reader.getAttribute("val", null), builder.parseState));
                 return;
-            case 18:
+            case TBL_CELL_SPACING:
                 PreferredWidth value = reader.readNillableBorder(builder.parseState);
                 // When readNillableBorder returns null, property 4290 is left unset.
                 if (value != null) {
@@ -40,39 +87,31 @@
                     return;
                 }
                 return;
-            case 19:
+            case TBL_IND:
                 props.setProperty(4340, reader.readBorderWidth(builder.parseState));
                 return;
-            case 20:
+            case TBL_BORDERS:
                 ParseState context = builder.parseState;
-                // Reads side elements until the reader leaves tblBorders. Left and start share
-                // 4060, and right and end share 4080; start and end first call ensureMinimumLevel.
+                // Reads side elements until the reader leaves tblBorders. Start and end arrive
+                // from peekSide as left and right, so they share 4060 and 4080 with those.
                 while (reader.atElement("tblBorders", 0)) {
-                    switch (tblPrAttributes.indexOf(reader.peekName())) {
-                        case 29:
+                    switch (peekSide(reader, context)) {
+                        case TOP:
                             props.setProperty(4050, reader.readParagraphStyle());
                             break;
-                        case 30:
+                        case LEFT:
                             props.setProperty(4060, reader.readParagraphStyle());
                             break;
-                        case 31:
-                            context.ensureMinimumLevel();
-                            props.setProperty(4060, reader.readParagraphStyle());
-                            break;
-                        case 32:
+                        case BOTTOM:
                             props.setProperty(4070, reader.readParagraphStyle());
                             break;
-                        case 33:
+                        case RIGHT:
                             props.setProperty(4080, reader.readParagraphStyle());
                             break;
-                        case 34:
-                            context.ensureMinimumLevel();
-                            props.setProperty(4080, reader.readParagraphStyle());
-                            break;
-                        case 35:
+                        case INSIDE_H:
                             props.setProperty(4090, reader.readParagraphStyle());
                             break;
-                        case 36:
+                        case INSIDE_V:
                             props.setProperty(4100, reader.readParagraphStyle());
                             break;
                         default:
@@ -81,37 +120,29 @@
                     }
                 }
                 return;
-            case 21:
+            case SHD:
                 props.setProperty(4330, reader.readFontSet());
                 return;
-            case 22:
+            case TBL_LAYOUT:
                 writeTblLayout(reader, props);
                 return;
-            case 23:
+            case TBL_CELL_MAR:
                 ParseState context2 = builder.parseState;
                 // Follows the same pattern for cell margins, but has no inside sides: top, left or
                 // start, bottom, and right or end map to four setters, and insideH or insideV
                 // count as unsupported.
                 while (reader.atElement("tblCellMar", 0)) {
-                    switch (tblPrAttributes.indexOf(reader.peekName())) {
-                        case 29:
+                    switch (peekSide(reader, context2)) {
+                        case TOP:
                             props.setKeepLines(reader.readBorder(context2).value);
                             break;
-                        case 30:
+                        case LEFT:
                             props.setListIndent(reader.readBorder(context2).value);
                             break;
-                        case 31:
-                            context2.ensureMinimumLevel();
-                            props.setListIndent(reader.readBorder(context2).value);
-                            break;
-                        case 32:
+                        case BOTTOM:
                             props.setRightMargin(reader.readBorder(context2).value);
                             break;
-                        case 33:
-                            props.setTabStop(reader.readBorder(context2).value);
-                            break;
-                        case 34:
-                            context2.ensureMinimumLevel();
+                        case RIGHT:
                             props.setTabStop(reader.readBorder(context2).value);
                             break;
                         default:
@@ -120,26 +151,44 @@
                     }
                 }
                 return;
-            case 24:
+            case TBL_LOOK:
                 props.setProperty(4140, TableLookParser.parse(reader, builder.parseState));
                 return;
-            case 25:
+            case TBL_PR_CHANGE:
             // tblPrChange and tblPrExChange are handled identically, by RevisionRunWriter.
-            case 26:
+            case TBL_PR_EX_CHANGE:
                 RevisionRunWriter.writeTrackedRowsDefault(builder, props);
                 return;
-            case 27:
+            case TBL_DESCRIPTION:
                 // tblDescription and tblCaption store the val attribute string as read, with null
                 // as its default.
                 props.setProperty(5010, reader.getAttribute("val", null));
                 return;
-            case 28:
+            case TBL_CAPTION:
                 props.setProperty(5000, reader.getAttribute("val", null));
                 return;
             default:
                 reader.reportUnsupported();
                 return;
         }
+    }
+
+    /**
+     * Looks up the side element the reader is at, for tblBorders and tblCellMar alike. Start and
+     * end call ensureMinimumLevel and are then treated as left and right; any other name is
+     * returned as found.
+     */
+    private static PropertyName peekSide(AttributeReader reader, ParseState context) {
+        PropertyName side = PropertyName.peek(reader);
+        if (side == PropertyName.START) {
+            context.ensureMinimumLevel();
+            return PropertyName.LEFT;
+        }
+        if (side == PropertyName.END) {
+            context.ensureMinimumLevel();
+            return PropertyName.RIGHT;
+        }
+        return side;
     }
 
     public static void writeTablePropertyExceptions(AbstractDocumentBuilder builder, ParagraphProps props) {
@@ -162,7 +211,7 @@
      */
     public static void writeTblLayout(AttributeReader reader, ParagraphProps builder) {
         while (reader.hasNext()) {
-            if (tblPrAttributes.indexOf(reader.peekName()) == 37) {
+            if (PropertyName.peek(reader) == PropertyName.TYPE) {
                 builder.setProperty(4240, true ^ "fixed".equals(reader.readValue()));
             }
         }
@@ -187,46 +236,46 @@
         }
         String name2 = reader.peekName();
         while (reader.atName(name2)) {
-            switch (tblPrAttributes.indexOf(reader.peekName())) {
-                case 0:
+            switch (PropertyName.peek(reader)) {
+                case TBL_STYLE:
                     props.setLevel(builder.resolveStyle(reader.getAttribute("val", null), 11));
                     break;
-                case 1:
+                case TBLP_PR:
                     // tblpPr attributes are read only when isNewFormat is false; otherwise the
                     // element gets no handling here.
                     if (!isNewFormat) {
                         while (reader.hasNext()) {
-                            switch (tblPrAttributes.indexOf(reader.peekName())) {
-                                // Inner cases 6 to 15 cover leftFromText through tblpY; any other
-                                // attribute matches no case and sets nothing.
-                                case 6:
+                            switch (PropertyName.peek(reader)) {
+                                // Covers the ten tblpPr attributes; any other attribute matches
+                                // no case and sets nothing.
+                                case LEFT_FROM_TEXT:
                                     props.setProperty(4210, reader.readIntPoints(context));
                                     break;
-                                case 7:
+                                case RIGHT_FROM_TEXT:
                                     props.setProperty(4270, reader.readIntPoints(context));
                                     break;
-                                case 8:
+                                case TOP_FROM_TEXT:
                                     props.setProperty(4220, reader.readIntPoints(context));
                                     break;
-                                case 9:
+                                case BOTTOM_FROM_TEXT:
                                     props.setProperty(4280, reader.readIntPoints(context));
                                     break;
-                                case 10:
+                                case VERT_ANCHOR:
                                     props.setProperty(4160, AlignmentEnum2.VERTICAL.parseWithDefault(reader.readValue(), 0));
                                     break;
-                                case 11:
+                                case HORZ_ANCHOR:
                                     props.setProperty(4150, AlignmentEnum2.parseLineRule(reader.readValue()));
                                     break;
-                                case 12:
+                                case TBLP_X_SPEC:
                                     props.setProperty(4180, AlignmentEnum2.parseAlignment(reader.readValue()));
                                     break;
-                                case 13:
+                                case TBLP_X:
                                     NodeUtil.setPositionProperty(props, 4170, reader.readIntPoints(context));
                                     break;
-                                case 14:
+                                case TBLP_Y_SPEC:
                                     props.setProperty(4200, AlignmentEnum2.parseVerticalAlign(reader.readValue()));
                                     break;
-                                case 15:
+                                case TBLP_Y:
                                     NodeUtil.setPositionProperty(props, 4190, reader.readIntPoints(context));
                                     break;
                             }
@@ -234,7 +283,7 @@
                         break;
                     }
                     break;
-                case 2:
+                case TBL_OVERLAP:
                     // Only the value never is stored, as false in 4350; any other value leaves the
                     // property unset.
                     if ("never".equals(reader.getAttribute("val", null))) {
@@ -242,13 +291,13 @@
                         break;
                     }
                     break;
-                case 3:
+                case BIDI_VISUAL:
                     props.setProperty(4380, reader.readOnOffDefault());
                     break;
-                case 4:
+                case TBL_STYLE_ROW_BAND_SIZE:
                     props.setProperty(4500, reader.readIntDefault());
                     break;
-                case 5:
+                case TBL_STYLE_COL_BAND_SIZE:
                     props.setProperty(4510, reader.readIntDefault());
                     break;
                 default:
